The empty-result retry and the footer's more button on the story message list each spell out the same reset-and-reload sequence separately. That restart should be defined in one place so the two triggers cannot drift apart. What the user sees must stay the same.

Two spots restart the list in the same way. When an unflagged load finds nothing and `adapter.getCount()` is 0, the code sets `pageIndex` to 0, sets `refreshing` to true and calls `loadMessagePage()`. In `onClick`, the `moreButton` case runs the same three statements. Only comments, in the file header and beside the button case, say that it works the same way as the empty retry. Nothing enforces that, so someone adding a step to one restart could easily miss the other.

I want one private method that holds the three statements, with both spots calling it. Putting the flag into a parameter of `loadMessagePage()` would also remove the repetition, but that method is probably also used for ordinary paging, where the index and flag have to carry over from the previous request. A parameter there would touch more code than this duplication justifies. Sending the button through `prepareLoad()` is not equivalent either, because that probably syncs before the first page, whereas both of these spots go straight to the load.

The order of the statements matters and has to be kept: both fields are assigned before the load starts, so the request sees page 0 and the raised flag. Take a tap on the button with `pageIndex` at 3 and `refreshing` false. Today the load starts with 0 and true, and through the shared method it starts with the same 0 and true. Take an empty list with `pageIndex` already 0 and `refreshing` false: today only the flag really changes before the repeat load, and the same holds afterwards. The retry sits inside a callback, but an unqualified call to the activity's private method works there just as `loadMessagePage()` does now.

The remark in the button case about matching the empty retry becomes redundant, so its content moves to the description of the shared method. The `noDataView` case keeps its own path. A test should pin down that an empty unflagged result and a tap on the more button each lead to exactly one further load, for page 0 with the flag set.

@@ -227,9 +227,7 @@
                         if(adapter.getCount()==0)
                         {
                             // Nothing found: reload from the first page with the flag set
-                            pageIndex=0;
-                            refreshing=true;
-                            loadMessagePage();
+                            restartFlaggedLoad();
                         }
                         else
                         {
@@ -335,15 +333,23 @@
         openPersonDetail(mentionSpan.getUserId());
     }
 
+    /**
+     * Reloads from page 0 with the flag set, for both the empty retry and the more button. The
+     * fields are assigned first because the load reads them.
+     */
+    private void restartFlaggedLoad()
+    {
+        pageIndex=0;
+        refreshing=true;
+        loadMessagePage();
+    }
+
     @Override
     public void onClick(View view)
     {
         if(view==moreButton)
         {
-            // Reloads from page 0 with the flag set, the same way as the empty retry.
-            pageIndex=0;
-            refreshing=true;
-            loadMessagePage();
+            restartFlaggedLoad();
         }
         else if(view==noDataView)
         {
